The voucher merge confirmation layout redoes its fixed work every time it recomposes. Only the code text depends on the state, yet a new state or a new modifier from the caller also resolves the tick icon, the headline and the description again and rebuilds their modifiers, although none of them can have changed. If the caller animates the modifier, this can repeat on every frame. Recomposition should cost only what actually depends on the inputs. The screen must look the same, keep its order and spacing, and be announced the same way by accessibility services.

VoucherMergedConfirmedContent emits four children into one Column: a tick icon, a headline, the highlighted code and a description. As the header comment says, only the code comes from uiState, and the other three are fixed resources. The body nevertheless treats all four alike, because the calls for the fixed children sit directly in the Column's content lambda.

That matters because Column is an inline composable. Its content lambda gets no restart scope of its own, so everything written directly in it belongs to the scope of VoucherMergedConfirmedContent. When that function has to run again, because uiState differs or because the caller passes a different modifier, the painterResource call, the stringResource calls for the fixed labels and the modifier chains around them all run again too. If State is unstable in the compiler's view, which I still have to check, even a parent recomposition with an equal but newly created state may be enough to trigger this.

Take a state whose code is "ASDF4ws123", followed by one whose code is "QWER9". Under the present lines the second composition calls painterResource for ic_tick_green, calls stringResource for label_voucher_merge_confirmed and label_voucher_merge_confirmed_desc, and makes seven modifier calls for these three children: padding and size for the icon, fillMaxWidth and two paddings for the headline, and fillMaxWidth and one padding for the description. Every one of those calls gives a result equivalent to the previous one. Text can probably skip its own body once it compares equal arguments, but the arguments have to be built first.

The remedy is to give each fixed child a restart scope of its own. I move them into ConfirmedIcon, ConfirmedHeadline and ConfirmedDescription, three private composables without parameters. A composable without parameters has nothing that can differ between calls, so the runtime skips it whenever its caller recomposes, unless something read inside it has been invalidated. With the same two states, the second composition reaches the three calls, skips each of them, and does its real work only for the code text.

The second example is a caller that animates the modifier while the code stays "ASDF4ws123". If the modifier is a new value on each frame, the present body repeats the same two label lookups, the painter lookup and the seven modifier calls per frame. With the separate composables, the fixed children are skipped on each of those frames, while the Column still receives the new modifier. This is the case where the saving adds up, since a single change of code is cheap either way.

The obvious alternative is to hoist the modifier chains into top-level values. That would avoid the allocations but not the resource lookups, which have to happen in composition. It would also only compile if spacingRegular and dimenXLarge are plain values rather than composable getters, and it would freeze them at class initialisation. Wrapping the chains in remember has the same restriction, because its calculation lambda cannot call composables. Separate composables work whichever way those values are defined.

I also considered one composable for the icon and headline together, since they are adjacent. It would emit two siblings and silently depend on being called inside a Column, which is easy to misuse. One element per function keeps the Column's content readable as a list of its children. I leave out a modifier parameter because each function has exactly one call site and always the same layout.

Skipping must not make the fixed parts stale. stringResource and painterResource read the current resources through composition locals, so a configuration change such as a new locale still invalidates the functions that call them. The same holds for headlineMedium and bodySmall if they read the theme through a composition local, because that read now takes place inside the small function and invalidates it directly. The first composition still runs everything, so opening the screen costs about the same as today.

The layout stays the same because a composable function adds no layout node by itself. The Image and the two Texts remain direct children of the Column, in the same order, with the same modifiers, and are still centred by its horizontalAlignment. None of them uses anything from ColumnScope, so plain functions are enough. The null contentDescription moves along with the icon, and its comment goes with it, so accessibility services still announce only the texts. The header comment gains a remark explaining why the fixed parts are separate, because otherwise someone could reasonably inline them again.

A test should compose the content with one code, switch the state to another, and check that the new code is displayed while the headline and description remain. A second check should pin the vertical order and bounds of the children, since those must not move. Skipping itself is best confirmed with the recomposition counts in the layout inspector: after a change of code or modifier, the three fixed composables should show skips rather than further recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, top-aligned column with a tick icon, a headline, a highlighted code and a
  * description. Only the code text comes from uiState. It is resolved from its UI-text form to a
- * string during composition. The headline, description and icon are fixed resources. A font-scale
+ * string during composition. The headline, description and icon are fixed resources, so each sits in
+ * its own parameterless composable, which is skipped when only the state changes. A font-scale
  * preview renders the layout inside IberiaTheme with a sample state.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.confirmation
@@ -46,24 +47,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // A null contentDescription makes accessibility services skip the icon, so only the texts
-        // are announced.
-        Image(
-            modifier = Modifier
-                .padding(horizontal = spacingRegular)
-                .size(dimenXLarge),
-            painter = painterResource(R.drawable.ic_tick_green),
-            contentDescription = null,
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingRegular)
-                .padding(bottom = spacingRegular),
-            text = stringResource(R.string.label_voucher_merge_confirmed),
-            textAlign = TextAlign.Center,
-            style = headlineMedium,
-        )
+        ConfirmedIcon()
+        ConfirmedHeadline()
         // Modifier order matters here. The bottom padding comes before background, so the gap
         // below stays outside the white box. The spacingLarge padding comes after it, so that
         // space is inside the box around the code.
@@ -78,15 +63,46 @@
         )
 
         // There is no bottom padding here, so the column's own vertical padding closes the layout.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingRegular),
-            text = stringResource(R.string.label_voucher_merge_confirmed_desc),
-            textAlign = TextAlign.Center,
-            style = bodySmall,
-        )
+        ConfirmedDescription()
     }
+}
+
+// A null contentDescription makes accessibility services skip the icon, so only the texts are
+// announced.
+@Composable
+private fun ConfirmedIcon() {
+    Image(
+        modifier = Modifier
+            .padding(horizontal = spacingRegular)
+            .size(dimenXLarge),
+        painter = painterResource(R.drawable.ic_tick_green),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ConfirmedHeadline() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingRegular)
+            .padding(bottom = spacingRegular),
+        text = stringResource(R.string.label_voucher_merge_confirmed),
+        textAlign = TextAlign.Center,
+        style = headlineMedium,
+    )
+}
+
+@Composable
+private fun ConfirmedDescription() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingRegular),
+        text = stringResource(R.string.label_voucher_merge_confirmed_desc),
+        textAlign = TextAlign.Center,
+        style = bodySmall,
+    )
 }
 
 /**
